Date parsing failures in the date helper are nearly impossible to diagnose today. When an input does not match the expected pattern, the only trace is a bare stack trace on standard error and a fixed message on standard out. Neither names the method, the offending string or the fallback taken, and none of it reaches logcat. Some methods then quietly return -1 or 2. Others go on to crash on a null date.

I want each parse failure to be reported through the platform log with the input and the outcome. An unsupported compare mode and the minute-window check should also leave a readable trace. Return values and exceptions must stay exactly as they are.

The parsing methods here share one pattern. They parse into a date inside a try block, and the catch calls e.printStackTrace(). In some of them the catch also prints a fixed line to System.out. On a device, both of those end up in stderr/stdout and not in a tagged logcat entry. The entry also says nothing about which string failed. getMyLongDate and getMyLongDates print only the stack trace and then return -1. compareToTime prints "日期格式不正确" and returns 2. A caller that gets -1 or 2 has no way to find out what it passed in.

getTowTimeInterval and getTimeSpace are worse. Their catch blocks print and then fall through to main.getTime() - com.getTime(). If either parse failed, that line throws a NullPointerException. The stack trace then points at the subtraction rather than at the bad input. I do not want to change that crash, because callers may rely on today's behaviour. What I can do is make sure a clear record of the cause is written just before it.

The file already imports android.util.Log and uses it in getMyDate, so using Log is the natural choice. A second logging mechanism would be the wrong fit. I add a private TAG constant so every new message carries the same tag. It is private, so no caller is affected. I leave the existing Log.i in getMyDate alone, since it is not part of this job.

In each catch that prints a stack trace, except those in getMyDate and getMyDates, I replace printStackTrace with Log.e or Log.w, passing the exception as the throwable. That keeps the stack trace and puts it in logcat next to the message. The message names the method, the input that failed and what happens next. I keep the System.out.println lines exactly as they are, because other tooling may read that output. The unparseable-date cases in compareToTime, getTowTimeInterval and getTimeSpace get Log.e. getMyLongDate and getMyLongDates get Log.w, since returning -1 is their documented fallback rather than a crash.

The messages must say which of the two strings was at fault. main and com are declared before the try. Inside the catch, main == null therefore means the first parse failed, and a non-null main means the second failed. In getTimeSpace I log mainTime or comTime on that basis. In getTowTimeInterval the second string is this class's own rendering of now. So I log the caller's original time and the spaced form getSpaceDate produced from it, or simply "current time". For compareToTime I log both inputs and the mode. When ifNowDate is set, mainTime is ignored, so I log "(now)" in its place to avoid misleading anyone.

compareToTime has a second silent path. Any mode other than 1, 2 or 3 parses nothing and compares the creation instants of two fresh calendars. That result is meaningless to a caller, and nothing signals that it happened. An else branch that only logs a warning with the mode keeps the result identical and makes the misuse visible.

getTowTimeInterval also needs a trace on success. It returns false in three ways: the time is in the past, it is too far ahead, or it is an hour or more away. The hour case applies even when howLong is above 59. From the outside, these cannot be told apart. A Log.d of the day, hour and minute parts, placed just before the decision, explains every false. It goes after min is computed and before the if, so the decision itself is untouched.

Here is one example. Say it is 2024-05-10 10:00 and the call is getTowTimeInterval("2024-05-1010:05", 5). Today it silently returns true. Afterwards it still returns true, and it logs "2024-05-10 10:05 is 0d 0h 5m from now, howLong=5". Now take "2024/05/1010:05". getSpaceDate turns it into "2024/05/10 10:05", and the yyyy-MM-dd HH:mm pattern fails on it. Today that gives a stack trace, "时间格式错误" and then a NullPointerException. Afterwards the first two are replaced by an error entry naming time=2024/05/1010:05 (read as 2024/05/10 10:05) with howLong=5, the Chinese line is still printed, and the NullPointerException follows exactly as before. A second example is compareToTime("08:30", "9am", 2, false). It still returns 2, but it now logs both strings and mode=2.

Some things stay as they are. getSpaceDate still throws on input shorter than ten characters, before any logging. All return values, the -1 and 2 fallbacks and every exception are unchanged. The callers of getMyDate and getMyDates are untouched, because neither method changes.

For tests, compareToTime with an unparseable string should still return 2, getMyLongDate("x") should still return -1, and the minute-window checks should still give the same booleans. Plain JVM unit tests probably already need the android.jar default-value stubs, because getMyDate calls Log.i. The new calls rely on the same setup, and an instrumented test could also assert on the logcat entries.

@@ -18,6 +18,8 @@
 import java.util.Locale;
 
 public class DateUtil {
+
+	private static final String TAG = "DateUtil";
 
 	public static Calendar getCalendar() {
 		return Calendar.getInstance();
@@ -63,9 +65,14 @@
 				} else {
 					main.setTime(df.parse(mainTime));
 				}
+			} else {
+				Log.w(TAG, "compareToTime: unknown mode " + whatCompare
+						+ ", comparing calendar creation instants instead");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "compareToTime: cannot parse compareTime=" + compareTime
+					+ ", mainTime=" + (ifNowDate ? "(now)" : mainTime)
+					+ ", mode=" + whatCompare + "; returning 2", e);
 			System.out.println("日期格式不正确");
 			return 2;
 		}
@@ -122,7 +129,10 @@
 			main = df.parse(spaceDate);
 			com = df.parse(DateUtil.getYearAndDate());
 		} catch (ParseException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getTowTimeInterval: cannot parse "
+					+ (main == null ? "time=" + time + " (read as " + spaceDate + ")"
+							: "current time")
+					+ ", howLong=" + howLong, e);
 			System.out.println("时间格式错误");
 		}
 		long l = main.getTime() - com.getTime();
@@ -133,6 +143,9 @@
 		long hour = (l / (60 * 60 * 1000) - day * 24);
 		long min = ((l / (60 * 1000)) - day * 24 * 60 - hour * 60);
 
+		Log.d(TAG, "getTowTimeInterval: " + spaceDate + " is " + day + "d "
+				+ hour + "h " + min + "m from now, howLong=" + howLong);
+
 		if (day == 0 && hour == 0) {
 			if (min >= 0 && min <= howLong) {
 				return true;
@@ -155,7 +168,9 @@
 			main = df.parse(mainTime.trim());
 			com = df.parse(comTime);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getTimeSpace: cannot parse "
+					+ (main == null ? "mainTime=" + mainTime : "comTime=" + comTime)
+					+ ", returnstyle=" + returnstyle, e);
 			System.out.println("时间格式错误");
 		}
 		long l = main.getTime() - com.getTime();
@@ -275,7 +290,8 @@
 			Date date = dfDate.parse(time);
 			time1 = date.getTime();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "getMyLongDate: cannot parse " + time
+					+ " as yyyy-MM-dd, returning -1", e);
 		}
 		return time1;
 	}
@@ -287,7 +303,8 @@
 			Date date = df.parse(time);
 			time1 = date.getTime();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "getMyLongDates: cannot parse " + time
+					+ " as yyyy-MM-dd HH:mm, returning -1", e);
 		}
 		return time1;
 	}
